When a requote fails, the user often sees an empty or misleading message, or the app crashes. An INVALID_TOKEN or ORDER_ERROR result with no desc gives a blank toast. A NEED_VERIFICATION result without codes shows a fixed "code error" text even when the server explains why. A result with no code at all crashes the callback. A CAR_TYPE_ERROR whose suggested model cannot be read still offers a "use recommended model" button that fails when pressed.

Every failed quote should show the server's own explanation when it sends one. Otherwise it should show the existing generic text, and it should never crash.

Today handleResp routes a parsed SubmitOrderResponse by string comparisons on res.getCode() plus one check on res.getDesc(), and most failure branches hand res.getDesc() to the user unchanged. That works only when the server fills in both fields. Nothing in these lines covers the cases where it does not, and each gap shows up differently.

The first gap is the missing code. After the res == null check, the very next thing is res.getCode().equals("SUCCESS"). If the server sends a body that parses but has no code, that call throws inside onSuccess of the HTTP callback. The user gets a crash instead of a message, and any open DialogCode is left on screen. I want a branch before the routing that treats an empty or null code as an unroutable failure. It closes the code dialog, as the other failure branches do, and toasts whatever the server said. I use TextUtils.isEmpty rather than a plain null check because an empty code is just as unroutable: it would match none of the known codes and would otherwise drop into the final else, which opens OrderDetailActivity as if the quote were usable.

The second gap is the blank toast. INVALID_TOKEN and ORDER_ERROR both call AndroidUtils.showToast(context, res.getDesc()). The repeat-purchase check sits just above them and needs a non-empty desc, so an INVALID_TOKEN with desc "" or null falls through to exactly these lines and toasts nothing useful. For example, code INVALID_TOKEN with an empty desc gives an empty toast today. After the change it gives the text of R.string.quote_error. With desc "登录失效" the toast stays "登录失效", as now.

The third gap is in NEED_VERIFICATION. When the code list is missing or empty, the toast is always R.string.code_error. But the server's desc is the only thing that can explain why no codes came back, and it is thrown away. On the other path, when the dialog is already showing, dialogCode.ShowError(res.getDesc()) can be handed an empty desc, so the dialog refreshes its codes without any visible error. Both paths should prefer the desc and fall back to code_error. The routing stays the same: a non-empty list still refreshes or creates the dialog, and an empty one still only toasts.

The fourth gap is the unreadable suggestion in checkCarInfo. It only checks that suggestValue is non-empty, then stores JsonUtil.objectFromJson(...) in entry and shows the two-button dialog whenever isShowFirst is true. If the suggestion is malformed, objectFromJson probably returns null. The dialog is then built around a null CarInfo, and the "使用推荐车型报价" handler dereferences entry.getVehicleName() and throws on the tap. Worse, isShowFirst is set to false right after the dialog, so the single retry is spent on an option that cannot work. I want a null entry to be handled like a result with no suggestion: go to showIntentOrderOrMain with the server's explanation, and return before isShowFirst is touched. A later CAR_TYPE_ERROR with a readable suggestion then still gets the retry offer. For example, take suggestValue "abc" with desc "车型不匹配". Today that shows the recommendation dialog with no usable car, and pressing the second button crashes. After the change, showIntentOrderOrMain receives "车型不匹配" and isShowFirst stays true.

The same showIntentOrderOrMain call appears in two more spots, the no-suggestion branch of checkCarInfo and the no-owner branch of checkDriverName. Both pass res.getDesc() straight through, so an empty desc reaches the next screen as an empty message. Those should use the same fallback. I pick R.string.quote_error as the generic text for these routing cases because it is the quote-failure string the file already uses for SYSTEM_ERROR.

The same rule, desc if present and otherwise a named string resource, now applies in eight call sites. I want it in one small private method taking the response and the fallback resource id, not repeated as inline ternaries. That keeps each branch readable and makes the fallback rule impossible to apply inconsistently. The method also accepts a null response defensively. That costs nothing and keeps it safe if it is ever reused on the res == null path.

I deliberately leave some lines alone. SYSTEM_ERROR keeps its fixed quote_error text on showIntentSysError, because that message is chosen on purpose and a system error's desc is likely technical. handleErrResp keeps its net_disable toast. Its msg comes from onFailure or is a raw unparseable body, which is not something to show a user. The res == null branch also keeps net_disable, because changing which text appears for an unparseable data field is a separate decision. The second-time CAR_TYPE_ERROR dialog keeps its fixed wording, since that text describes the failed recommended-model attempt specifically, not the server's reason.

Several comments describe the old behaviour and have to be mended with the code. The NEED_VERIFICATION comments say the empty-list path only shows a toast and that the dialog error is the server's desc. The checkCarInfo javadoc says showIntentOrderOrMain gets the desc when there is no suggestion. The checkDriverName comment says the same for a missing owner. Each of them needs the fallback mentioned. The checkCarInfo javadoc should also state that an unreadable suggestion does not use up the retry.

Callers see nothing new in the API. The constructor, setResponse, quoteAndShowDilaog and the two boolean setters are untouched, and OnQuoteListener keeps both methods. Activities that pass a null listener, such as the car-info and insurance modification screens, go through the same branches as before. The only difference they notice is the text of toasts and messages in the cases above, plus the absence of the crashes.

A test should pin down several cases. Code null with desc "x" gives a toast "x" and dismisses an open DialogCode. Code INVALID_TOKEN or ORDER_ERROR with empty desc toasts the quote_error string, and with a non-empty desc still toasts that desc. NEED_VERIFICATION with an empty list and desc "y" toasts "y", and with no desc toasts code_error. NEED_VERIFICATION with codes while the dialog is showing and with an empty desc passes code_error to ShowError. CAR_TYPE_ERROR with an unparseable suggestValue routes to showIntentOrderOrMain and leaves the next readable CAR_TYPE_ERROR still able to show the recommendation dialog. CAROWNER_INVALID with isCheckDriverName true and no owner passes the fallback when desc is empty. SUCCESS and the repeat-purchase route should be checked to behave exactly as now.

@@ -166,6 +166,12 @@
                 if (dialogCode != null)
                     dialogCode.dismiss();
                 AndroidUtils.showToast(context, context.getString(R.string.net_disable));
+            } else if (TextUtils.isEmpty(res.getCode())) {
+                // Without a code the result can't be routed, so the code dialog is closed and the
+                // server's desc, or the generic quote error, is shown.
+                if (dialogCode != null)
+                    dialogCode.dismiss();
+                AndroidUtils.showToast(context, errorText(res, R.string.quote_error));
             } else {
                 if (res.getCode().equals("SUCCESS")) {
                     if (dialogCode != null)
@@ -201,22 +207,24 @@
                     }
                 } else if (res.getCode().equals("NEED_VERIFICATION")) {
                     // A missing or empty code list leaves any open code dialog as it is and only
-                    // shows a toast.
+                    // shows a toast with the server's desc, or the generic code error when the
+                    // desc is empty.
                     if (res.getVerificationCodes() != null && res.getVerificationCodes().size() > 0) {
                         // Example: a first NEED_VERIFICATION with two codes creates and shows the
                         // dialog. If the server rejects the user's entry and answers
                         // NEED_VERIFICATION again, the same dialog gets the new codes and shows
-                        // the server's desc as its error.
+                        // the server's desc as its error, or the generic code error when the desc
+                        // is empty.
                         if (dialogCode != null && dialogCode.isShowing()) {
                             dialogCode.refreshCode(res.getVerificationCodes());
-                            dialogCode.ShowError(res.getDesc());
+                            dialogCode.ShowError(errorText(res, R.string.code_error));
                         } else {
                             dialogCode = new DialogCode(context, res.getVerificationCodes());
                             dialogCode.setOnCheckBxCodeListener(checkBxCodeListener);
                             dialogCode.show();
                         }
                     } else {
-                        AndroidUtils.showToast(context, context.getResources().getString(R.string.code_error));
+                        AndroidUtils.showToast(context, errorText(res, R.string.code_error));
                     }
                 } else {
                     // Any other code closes the verification dialog before routing.
@@ -245,9 +253,9 @@
                             IntentUtil.showIntent(context, OrderRepeatInsuranceActvity.class, res, response);
                         }
                     } else if (res.getCode().equals("INVALID_TOKEN")) {
-                        AndroidUtils.showToast(context, res.getDesc());
+                        AndroidUtils.showToast(context, errorText(res, R.string.quote_error));
                     } else if (res.getCode().equals("ORDER_ERROR")) {
-                        AndroidUtils.showToast(context, res.getDesc());
+                        AndroidUtils.showToast(context, errorText(res, R.string.quote_error));
                     } else {
                         // Unrecognised codes fall through to the order detail screen with both
                         // objects.
@@ -270,6 +278,17 @@
     }
 
     /**
+     * Returns the server's desc for a failed quote, or the given fallback string when the server
+     * sent none, so that no failure ends in an empty toast or message.
+     */
+    private String errorText(SubmitOrderResponse res, int fallbackResId) {
+        if (res != null && !TextUtils.isEmpty(res.getDesc())) {
+            return res.getDesc();
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
      * Only a BaseActivity host gets the loading dialog; any other context runs without one.
      */
     private void showDialog() {
@@ -297,13 +316,19 @@
      * When a model is suggested, the first call offers two choices: start over from
      * InputLicenseNoActivity, or copy the suggested name and id into the order and quote again.
      * Example: the user picks the suggestion and the requote returns CAR_TYPE_ERROR again;
-     * isShowFirst is now false, so only the error dialog appears. Without a suggestion,
-     * showIntentOrderOrMain gets the server's desc.
+     * isShowFirst is now false, so only the error dialog appears. Without a suggestion, or with
+     * one that can't be read, showIntentOrderOrMain gets the server's desc, or the generic quote
+     * error when the desc is empty; an unreadable suggestion does not use up the retry.
      */
     private void checkCarInfo(final SubmitOrderResponse res) {
         if (!TextUtils.isEmpty(res.getSuggestValue())) {
 
             entry = JsonUtil.objectFromJson(res.getSuggestValue(), CarInfo.class);
+            if (entry == null) {
+                // Nothing usable to quote with, so the recommendation dialog is not offered.
+                IntentUtil.showIntentOrderOrMain(context, errorText(res, R.string.quote_error));
+                return;
+            }
 
             if (isShowFirst) {
 
@@ -361,7 +386,7 @@
             }
 
         } else {
-            IntentUtil.showIntentOrderOrMain(context, res.getDesc());
+            IntentUtil.showIntentOrderOrMain(context, errorText(res, R.string.quote_error));
         }
 
 
@@ -372,8 +397,8 @@
      */
     private void checkDriverName(final SubmitOrderResponse res) {
         // Without an owner name in the result, no dialog appears and showIntentOrderOrMain
-        // receives the desc. With one, the dialog's button hands the result to the listener and
-        // then closes the dialog.
+        // receives the desc, or the generic quote error when the desc is empty. With one, the
+        // dialog's button hands the result to the listener and then closes the dialog.
         if (!TextUtils.isEmpty(res.getOwner())) {
             dialogHintDriverName = new DialogHintDriverName(context, res.getOwner(), new View.OnClickListener() {
                 @Override
@@ -388,7 +413,7 @@
             dialogHintDriverName.show();
 
         } else {
-            IntentUtil.showIntentOrderOrMain(context, res.getDesc());
+            IntentUtil.showIntentOrderOrMain(context, errorText(res, R.string.quote_error));
         }
     }
 
